The last-results payload gives screens a list of past results and nothing that sums it up. A statistics view that wants to show how often each outcome won, or how long the current run is, has to work that out itself. It also has to know that the list can hold a rules row with mid "-1", which the app adds and which is no result at all. We want the response model to offer these figures, with such rows left out. Parsing, the serialized form of the existing types and the list itself must stay as they are.

The Data payload carries past results in res, a nullable mutable list of Re entries, and each entry has a mid and a win that are kept as received strings. That is enough for a screen that prints the list row by row. It is not enough for a screen that shows what the list adds up to, because nothing in the model counts outcomes. Each caller that wants a frequency or a run has to write its own loop over res.

That loop has a trap in it. CasinoStateHandler appends a Re with mid "-1" and the localized rules text as its win, so that the rules entry appears among the results. A plain count over res therefore treats the rules text as an outcome that won once and makes the total one too high. The comment on Re says nothing about this, so an author of a new statistics view would probably miss it.

An example shows the effect. Suppose res holds five entries, top to bottom: mid "105" with win "2", "104" with "2", "103" with "1", "102" with "2", and finally mid "-1" with win "Rules". Today the only figure the model offers is the list itself, whose size is 5, and grouping by win yields three outcomes: "2", "1" and "Rules". The share of "2" comes out as 60 percent, although it won three of the four real rounds.

With winSummary() the same list gives a total of 4. The tallies are "2" with a count of 3 and "1" with a count of 1. percentOf("2") returns 75.0, and percentOf("Rules") returns 0.0. leadingRun is 2, because the first two entries share a win and the third differs. The tally for "1" has resultsSince 2, since two played entries stand above its first appearance.

I want the test for a real result in one place, so isPlayed on Re decides it and winSummary() relies on it. An entry counts only if its mid differs from NO_ROUND_MID and its win is not null or blank. The blank check is there because Gson fills the fields without going through Kotlin's null checks, so a reply that omits win can leave null in a property declared as String. Without the check, such an entry would make the WinTally constructor throw, and an entry with no outcome has nothing to add to a tally anyway.

The obvious home for these functions is the body of Data and Re, but I decide against that. The types are Serializable and declare no serialVersionUID, so Java derives a default one from the name, interfaces, fields and non-private methods of the class. A new public method on Data or Re would change that value, and a stream written by an earlier build would then fail to load. I do not know that such streams are kept anywhere, but top-level extensions avoid the question, because they compile into a separate file class. Nested types do not enter the computation either, so WinSummary and WinTally can sit inside Data beside the types they describe.

Another option is to store the summary as a property of Data. I reject it because res is a mutable var and the app really does add to it after parsing, so a stored value could go stale. It would also add a field that Gson tries to fill from the JSON. Computing on each call always agrees with the current list, and the cost is small for a list of recent results. A view that needs several figures should keep the returned WinSummary rather than call winSummary() once per figure.

Order needs care, because leadingRun and resultsSince both depend on it. The model does not say whether the server sends the newest result first, although that is probably so for a last-results list. I therefore define both figures by position from the top of res and say so in the comments. Tallies are sorted by descending count. The sort is stable and eachCount keeps the order of first appearance on the JVM, so outcomes with equal counts stay in list order.

The empty cases fall out without special handling, apart from one. A null res, an empty res and a list that holds only the rules row all produce no wins, hence a total of 0, no tallies and a leadingRun of 0. The lambda that calls wins.first() never runs on an empty list, because takeWhile has no element to test. The exception is percentOf, which would divide zero by zero and return NaN, so it returns 0f when total is 0.

WinSummary and WinTally implement Serializable as well, which keeps the rule stated at the top of the file and lets a summary be passed to a fragment the way the existing types can be. The lists that the standard library returns from sortedByDescending are serializable on the JVM, including the empty one and the one with a single element.

Existing callers see no difference. The constructors of Data and Re keep their parameters, the list is only read, and the rules row stays in res for the adapters that show it. CasinoStateHandler can go on writing the literal "-1". NO_ROUND_MID stays private for now, because callers that only need to recognise the row can use isPlayed.

A test should pin down the five-entry example above, including the two percentages, the leadingRun of 2 and the resultsSince of 2. It should also cover a null res, a list with only the "-1" row, a blank win between two equal wins, which must not break the run, and two outcomes with equal counts in list order. One more case should call winSummary(), add an entry to res and call it again, to show that the second summary includes the new entry while the first keeps its values.

@@ -4,12 +4,20 @@
  * and a port. The nested types mirror the JSON nesting. Each type implements Serializable so the
  * whole tree can pass through Java serialization, which throws on any field whose type is not
  * serializable.
+ *
+ * The extensions at the end of the file sum up the past results. They stay outside the classes
+ * because these declare no serialVersionUID, and a new public member would change the default one.
  */
 package com.apps.project.data.responses.casino
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The mid of a row that the app adds to the results itself, such as the rules entry.
+ */
+private const val NO_ROUND_MID = "-1"
 
 data class CasinoLastResultsResponse(
     val msg: String,
@@ -18,7 +26,8 @@
 ): Serializable {
     /**
      * res, g and sGameId default to null, while res1 and port have no default and must be supplied
-     * when the class is built from Kotlin code.
+     * when the class is built from Kotlin code. res may gain rows after parsing, so winSummary()
+     * reads it afresh on every call.
      */
     data class Data(
         var res: MutableList<Re>? = null,
@@ -90,7 +99,8 @@
         }
 
         /**
-         * mid and win are kept as the strings received, with no parsing into numbers.
+         * mid and win are kept as the strings received, with no parsing into numbers. In a row with
+         * the mid "-1", win is display text and not an outcome; isPlayed tells the two apart.
          */
         data class Re(
             val mid: String,
@@ -100,6 +110,37 @@
                 return "Re(mid=$mid, win=$win)"
             }
         }
+
+        /**
+         * What the played entries of res add up to. total is the number of entries counted, tallies
+         * has one item per distinct win with the most frequent first, and leadingRun is how many
+         * played entries from the top of the list share the same win.
+         */
+        data class WinSummary(
+            val total: Int,
+            val tallies: List<WinTally>,
+            val leadingRun: Int
+        ): Serializable {
+            fun countOf(win: String): Int {
+                return tallies.firstOrNull { it.win == win }?.count ?: 0
+            }
+
+            /**
+             * Share of the counted entries from 0 to 100, or 0 when nothing was counted.
+             */
+            fun percentOf(win: String): Float {
+                return if (total == 0) 0f else countOf(win) * 100f / total
+            }
+        }
+
+        /**
+         * resultsSince is the number of played entries listed above the first one with this win.
+         */
+        data class WinTally(
+            val win: String,
+            val count: Int,
+            val resultsSince: Int
+        ): Serializable
 
         data class Re1(
             val cname: String
@@ -113,3 +154,28 @@
         }
     }
 }
+
+/**
+ * True for an entry that holds the outcome of a round. Gson can leave win null despite its type, so
+ * a missing win is checked for as well as a blank one.
+ */
+val CasinoLastResultsResponse.Data.Re.isPlayed: Boolean
+    get() = mid != NO_ROUND_MID && !win.isNullOrBlank()
+
+/**
+ * Sums up the played entries of res in list order. Wins with equal counts keep the order in which
+ * they first appear.
+ */
+fun CasinoLastResultsResponse.Data.winSummary(): CasinoLastResultsResponse.Data.WinSummary {
+    val wins = res.orEmpty().filter { it.isPlayed }.map { it.win }
+    val tallies = wins.groupingBy { it }.eachCount()
+        .map { (win, count) ->
+            CasinoLastResultsResponse.Data.WinTally(win, count, wins.indexOf(win))
+        }
+        .sortedByDescending { it.count }
+    return CasinoLastResultsResponse.Data.WinSummary(
+        total = wins.size,
+        tallies = tallies,
+        leadingRun = wins.takeWhile { it == wins.first() }.size
+    )
+}
